On the family doctor contract edit screen, the footer button can add member rows but nothing removes one. A member added by mistake, or one who has left the household, stays in the list. Because confirm refuses to save while any member has an empty name, one accidental tap on the add button leaves the form unsavable until a made-up name is entered. Users should be able to remove a single member row, after confirming, so that it is left out of the members sent on save. The header and footer must not be removable.

Today the member list only grows. `fms` is filled from the intent in `initData` and extended by `addMember` when the footer's `tv_add` is tapped. On confirm, `onClick` walks every entry of `fms` and turns each one into an object in `member_json`. No code path shrinks `fms`, so every row that exists when confirm is pressed gets validated and sent.

That makes an accidental add costly. `addMember` creates a bare `FamilyMember` whose only content is the copied health list. Its name is therefore probably empty. The confirm loop refuses an empty name with "家庭成员N姓名不能为空" and uses `break clickSwitch`, so the request is never sent. The user has to fill in a fake member or leave the screen and lose their edits. The same problem applies to a member who really should be dropped from the contract: the screen offers no way to do that.

The natural gesture here is a long press on a member row, followed by a confirmation dialog. A delete control inside each row would be more discoverable, but the row layout and its bindings belong to `FamilyMemberAdapter`, which lives elsewhere. This screen already owns the `ListView`, the backing list and the adapter reference. An `OnItemLongClickListener` on `lv`, set in `initView` next to where the header and footer are attached, keeps the whole feature inside this activity. A confirmation dialog matters because removal discards data the user may have typed, and there is no undo.

Position mapping is the main detail. `lv` has one header added with `addHeaderView` and one footer added with `addFooterView`. Adapter positions passed to the listener count the header first. So the member index is `position - lv.getHeaderViewsCount()`, the same offset `onClick` already uses for `lv.setSelection(i + lv.getHeaderViewsCount())`. The header gives an index below zero. The footer gives an index equal to `fms.size()`. Both must be ignored, and the listener returns false for them so the long press is not consumed. For a real member it shows the dialog and returns true.

The dialog needs an activity context, so I build it with `FamilyDoctorModifyActivity.this` rather than `getApplicationContext()`, which the toasts use. The message numbers members from 1, just like the confirm-time toasts, so "确定删除家庭成员2吗？" matches what the user would see in an error about that row. The negative button just dismisses. The positive button calls a small `removeMember(index)` placed next to `addMember`. It removes from `fms` and calls `adapter.notifyDataSetChanged()`, mirroring how `tv_add` refreshes after adding. The index is captured as a final local for the anonymous listener. `removeMember` checks the bounds again, because the list could in principle change between showing the dialog and tapping delete.

Take an example with the header plus three members. Today, a long press anywhere does nothing. With the change, a long press at position 2 gives index 1, shows the dialog for member 2, and after confirming leaves two entries in `fms`. The next confirm builds a `member_json` array of two objects, and error messages renumber accordingly. A long press at position 4 is the footer: the index is 3, which equals `fms.size()`, so nothing happens. Position 0 is the header, giving index -1, which is also ignored.

Nothing about the payload format changes. `contract_json` and `member_json` are built exactly as before, and a removed member is simply absent from the array. Removing every member is allowed. That yields an empty array, which could already happen today when the intent carried no members, so I add no new restriction. The header's own fields and `healths` are untouched. `addMember` still seeds new rows from `healths`, so removing and re-adding gives a fresh, unselected health list.

One thing still has to be checked on a device. Member rows probably contain `EditText`s and `Spinner`s, and focusable children can stop a `ListView` from delivering item clicks. A long press on a non-editable part of the row, such as labels or padding, should still reach the listener. If it does not, the row layout's focus handling in the adapter would need a look. That would be a follow-up outside this screen.

Comments have to stay true. The file's top comment says the footer button adds a member, so I extend it to mention the long press removal. The comment on `fms` lists who changes it, so it gains `removeMember`. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, placed in alphabetical order around `ContentResolver`.

A test should pin down the mapping. Long pressing the header and the footer must leave `fms` unchanged and show no dialog. Long pressing row k must remove element k − 1 of the header offset, and only after the positive button. Cancelling must leave `fms` intact. After removing an empty member added by mistake, confirm must get past the member checks and post a `member_json` without that entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit an existing family doctor contract. A ListView has a header with the
  * agent's contact, residency and health fields, one row per family member, and a footer button
- * that adds a member. onCreate binds views, then initView inflates the header and footer and
+ * that adds a member; a long press on a member row asks whether to remove that member. onCreate
+ * binds views, then initView inflates the header and footer and
  * attaches the adapters, then initData fills the shared lists from the IsContractBean intent
  * extra. That order matters because initData reads header views and notifies adapters that
  * initView set up. On confirm, onClick checks the fields, builds contract JSON and member JSON,
@@ -9,7 +10,9 @@
  */
 package com.ant.health.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,8 +90,8 @@
     private FamilyMemberAdapter adapter         = new FamilyMemberAdapter();
     private FamilyDoctorTeamItemAdapter adapter2        = new FamilyDoctorTeamItemAdapter();
     /**
-     * Member rows: filled from the intent in initData, extended by addMember, and serialized into
-     * member_json in onClick.
+     * Member rows: filled from the intent in initData, extended by addMember, shortened by
+     * removeMember after a confirmed long press, and serialized into member_json in onClick.
      */
     private ArrayList<FamilyMember>     fms             = new ArrayList<>();
     private ArrayList<FamilyDoctorTeamItem> fdtis           = new ArrayList<>();
@@ -159,6 +162,33 @@
         lv.setAdapter(adapter);
         lv.addHeaderView(header);
         lv.addFooterView(footer);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Positions count the header first, so the member index is the position minus the
+                // header count; the header and footer fall outside fms and are ignored.
+                final int index = position - lv.getHeaderViewsCount();
+                if (index < 0 || index >= fms.size())
+                {
+                    return false;
+                }
+                new AlertDialog.Builder(FamilyDoctorModifyActivity.this)
+                        .setMessage("确定删除家庭成员" + String.valueOf(index + 1) + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                removeMember(index);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         et_phone = (EditText) header.findViewById(R.id.et_phone);
         et_addr = (EditText) header.findViewById(R.id.et_addr);
         et_health = (EditText) header.findViewById(R.id.et_health);
@@ -411,6 +441,20 @@
         fms.add(hm);
     }
 
+    /**
+     * Drops the member at index from fms, so it is left out of member_json on the next confirm,
+     * and refreshes the list; indexes outside fms are ignored.
+     */
+    private void removeMember(int index)
+    {
+        if (index < 0 || index >= fms.size())
+        {
+            return;
+        }
+        fms.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v)
     {
